Blood-pressure and heart-rate thresholds from remote config reach JavaScript only when every value is written as a string. If a threshold is configured as a plain number, the heart-rate limit is treated as not configured, and the common blood-pressure thresholds resolve to null as a whole. Numeric values should work exactly like their string form, while values that are not numeric should keep today's result.

Both threshold branches of `getStudyDataParams` assume that remote config delivers strings. In the heart-rate branch each limit goes through `as? String` and then `toDoubleOrNull()`, so a value of any other type becomes null and ends as -1.0. That is the value `lowerLimit` and `upperLimit` start with, so a limit configured as a number cannot be told apart from one that was never set. In the `commonBpThreshold` branch the config value is cast to `Map<String, String>`. Type erasure lets that cast succeed even when the map holds numbers, and the failure only comes when `value` is used as a String inside `forEach`. The resulting ClassCastException is caught, and the promise resolves null.

Config values of this shape probably come from parsed JSON, where 120 and "120" are both natural ways to write a threshold. Take a `dcLowerLimit` of 40.0 stored as a number: today `lowerLimit` becomes -1.0, and with the new handling it becomes 40.0, just as the string "40.0" already does. For the common thresholds, a map with one entry of 120.7 as a number resolves null today. It will resolve a map holding 120, which is what the string "120.7" gives now.

I want one rule for reading a threshold, shared by both branches, so I add a small private extension next to `toJson`. It returns the Double for a Number, parses a String with `toDoubleOrNull()`, and returns null for anything else. Calling `toString()` on every value and parsing the result would be shorter, but it would also accept any object whose text happens to look numeric, and it hides which types are meant to be supported. In the blood-pressure branch the map type becomes `Map<String, Any?>`, because as long as the values are declared as String, reading a number still triggers the failing cast.

Bad values must keep their present results. A missing limit or "abc" still falls back to -1.0 in the heart-rate branch. In the blood-pressure branch one unreadable entry still makes the whole result null: `requireNotNull` throws inside the existing try block, so the catch logs the exception and resolves null as before. Skipping only the bad entry would hand JavaScript an incomplete set of thresholds, which is a different decision that I leave alone. Truncation to Int stays, and so does the rule that a version value which is not a String becomes an empty string. The comment on the heart-rate limits says they are parsed from a string, so it has to be corrected too.

A test should pin down that numbers and strings give equal results in both branches, including a map that mixes 80 and "120". It should also check that "abc" and a null value still give -1.0 for a heart-rate limit and null for the common thresholds.

@@ -167,6 +167,16 @@
         return json
     }
 
+    // Reads one remote config threshold, which may be a number or a numeric string; null when it
+    // is neither, so 120.7 and "120.7" both give 120.7 while "abc" gives null.
+    private fun Any?.toThresholdValue(): Double? {
+        return when (this) {
+            is Number -> this.toDouble()
+            is String -> this.toDoubleOrNull()
+            else -> null
+        }
+    }
+
     @ReactMethod
     fun getStudyDataParams(
         configType: String,
@@ -181,9 +191,9 @@
                     var lowerLimit = -1.0
                     var heartrateVersionCode = "19.0.0.162"
                     // If onSuccess runs, a version value that is not a String replaces the default
-                    // with an empty string, and each limit is parsed from a string inside the
-                    // dcThreshold map: "55.5" becomes 55.5, while a missing key or "abc" falls
-                    // back to -1.0.
+                    // with an empty string, and each limit is read from the dcThreshold map as a
+                    // number or a numeric string: 55.5 and "55.5" both become 55.5, while a
+                    // missing key or "abc" falls back to -1.0.
                     ConfigManager.getInstance()
                         .fetchMissingConfigs(
                             listOf(
@@ -194,8 +204,8 @@
                             val version = values["heartrate_version_code"]
                             heartrateVersionCode = if (version is String) version else ""
 
-                            lowerLimit = (dcThreshold?.get("dcLowerLimit") as? String)?.toDoubleOrNull() ?: -1.0
-                            upperLimit = (dcThreshold?.get("dcUpperLimit") as? String)?.toDoubleOrNull() ?: -1.0
+                            lowerLimit = dcThreshold?.get("dcLowerLimit").toThresholdValue() ?: -1.0
+                            upperLimit = dcThreshold?.get("dcUpperLimit").toThresholdValue() ?: -1.0
                         })
                     AppLogger.logInfo(
                         TAG,
@@ -214,18 +224,22 @@
                     promise.resolve(paramsMap)
                 }
                 "commonBpThreshold" -> {
-                    var configValue: Map<String, String>? = null
+                    var configValue: Map<String, Any?>? = null
                     ConfigManager.getInstance().fetchMissingConfigs(listOf(configType), onSuccess = { values ->
-                        configValue = values[configType] as? Map<String, String>
+                        configValue = values[configType] as? Map<String, Any?>
                     })
                     AppLogger.logInfo(TAG, "key: $configType, value: $configValue")
                     configValue?.let { map ->
                         try {
                             val writableMap = Arguments.createMap()
-                            // Each value is parsed as a Double and then truncated to an Int, so
-                            // "120.7" becomes 120.
+                            // Each value is read as a Double and then truncated to an Int, so
+                            // 120.7 and "120.7" both become 120. One unreadable value throws, and
+                            // the whole result is null.
                             map.forEach { (key, value) ->
-                                writableMap.putInt(key, value.toDouble().toInt())
+                                val threshold = requireNotNull(value.toThresholdValue()) {
+                                    "invalid threshold, key: $key, value: $value"
+                                }
+                                writableMap.putInt(key, threshold.toInt())
                             }
                             promise.resolve(writableMap)
                         } catch (e: Exception) {
